Every feed stream reports an exception thrown by an observer as a failed fetch. When the UI throws while it handles `Success`, the block treats that exception like a repository error and moves the stream on to `Failure`, although the data arrived correctly. This hides UI bugs behind an error state and gives one fetch two final states.

`Failure` should describe the repository fetch only, and each run should end in either `Success` or `Failure`. An exception from an observer should propagate instead of being swallowed, even though it may now crash the app. Method signatures and repository arguments must stay the same.

All six public methods build a `liveData` block with the same shape. The block emits `Resource.Loading()`, enters a `try`, calls the repository, and emits `Resource.Success` with the result. Any `Exception` is caught and emitted as `Resource.Failure`. The intended contract is clear from this shape: a stream goes from `Loading` to exactly one final state, and `Failure` carries whatever went wrong with the fetch.

The cause of the problem is that the `Success` emission sits inside the `try`. In a `liveData` block, `emit` is more than a write to a buffer. It sets the value of the `LiveData` on the main thread, and setting the value calls the active observers synchronously. An exception thrown by an observer therefore comes back out of `emit` and lands in the `catch`, which cannot tell it apart from an exception thrown by `repo`.

Take `getSearchRecipes("rice", 1)` with an active observer that throws an `IllegalStateException` when it handles the results. Under the present lines, the block emits `Loading`, the repository returns a `Search`, and `emit(Resource.Success(search))` calls the observer. The observer throws, the `catch` takes the exception, and the block emits `Failure` with that `IllegalStateException`. The search itself worked, but the stream ends in an error state. Because `LiveData` was interrupted in the middle of a dispatch, the `Failure` is probably only stored and may not even reach the observer, so the UI bug can disappear without any visible sign.

The present behaviour is also inconsistent with itself. `emit(Resource.Loading())` stands before the `try`, and `emit(Resource.Failure(e))` stands in the `catch`, so an observer that throws on either of those states already lets its exception leave the block. Only the `Success` path swallows it. That path probably runs the most rendering code, so it is the place where a hidden exception does the most harm.

The fix is to separate obtaining the outcome from publishing it. A private suspending function, `fetchResource`, runs the fetch inside the `try` and returns either `Resource.Success` or `Resource.Failure`. It never emits anything. Each method then makes one `emit` call with the returned value, outside any `catch`. With one final emission per run, a second final state can no longer follow the first.

For the same search example, the new lines emit `Loading`, `fetchResource` returns `Success` with the `Search`, and the single `emit` calls the observer. The `IllegalStateException` now leaves the block, and the stored value stays `Success`. For an ordinary failure nothing changes. If `repo.getSlider()` throws an `IOException`, the present lines emit `Loading` and then `Failure` with that exception. The new lines emit the same two states, because the exception is thrown inside `fetchResource` and is returned as a `Failure`.

I could instead keep the `try` in each method, assign its result to a local variable and emit that variable afterwards. It would behave the same, but it would leave six copies of a rule that is easy to break by moving one line back inside the `try`. A shared function states the rule once, and its comment can explain why the emission stays outside. Narrowing the `catch` to particular exception types is not a real alternative, since the repository may throw many kinds of exception and an observer could throw the same kinds.

`getHomeContent` needs a little more care, because it makes three repository calls and combines them into a `Triple`. All three calls move together into the lambda passed to `fetchResource`, in the same order and with the same `getCompilations(1, 1, 12)` arguments. If `getHomeTop()` throws after the first two calls have returned, the lambda never reaches the `Triple`, so a single `Failure` is emitted and no partial result escapes. The comment above that code therefore remains true.

Cancellation is the other case I want to check. The present `catch (e: Exception)` also takes a `CancellationException`, and the new function does the same. If the block's own coroutine has been cancelled, the following `emit` throws the cancellation again, so no `Failure` is published, just as today. Rethrowing every `CancellationException` would be a different change, and it would be risky: a timeout inside a repository call can surface as a subclass of that exception, and the stream would then stay on `Loading` instead of reporting a failure.

Callers need no source changes. `MainHome` observes the slider, home content and recipes streams, while `AddResultsPlanner` observes the classification and search streams, and the signatures and `Resource` types they use stay as they are. What they can notice is that an exception thrown while handling `Success` is no longer absorbed. It becomes an uncaught coroutine exception, which normally crashes an Android app. I accept that, because such an exception is a defect in the observer, and it already escapes when the observer throws on `Loading`.

A test should use a fake repository and an active observer that throws on `Success`. It should assert that the stored value is still `Success` and that the exception surfaces as uncaught, which the test has to expect explicitly. A second test should make the repository throw and check for `Loading` followed by one `Failure` holding the same exception. For `getHomeContent`, making only the third fetch throw would pin down that the earlier results are dropped.

@@ -30,22 +30,12 @@
      */
     fun getSlider(): LiveData<Resource<GallerySlider>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
         emit(Resource.Loading())
-        try {
-            val slider = repo.getSlider()
-            emit(Resource.Success(slider))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
+        emit(fetchResource { repo.getSlider() })
     }
 
     fun getFamilies(): LiveData<Resource<Families>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
         emit(Resource.Loading())
-        try {
-            val familias = repo.getFamiliesFeed()
-            emit(Resource.Success(familias))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
+        emit(fetchResource { repo.getFamiliesFeed() })
     }
 
     fun getHomeContent(): LiveData<Resource<Triple<Families, CompilationModels, HomeTop>>> =
@@ -54,25 +44,18 @@
             // The three fetches run one after another. If any of them throws, the results already
             // fetched are dropped and a single Failure is emitted, so observers never receive a
             // partial Triple.
-            try {
+            emit(fetchResource {
                 val familias = repo.getFamiliesFeed()
                 val recipes = repo.getCompilations(1, 1, 12)
                 val homeTop = repo.getHomeTop()
-                emit(Resource.Success(Triple(familias, recipes, homeTop)))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
+                Triple(familias, recipes, homeTop)
+            })
         }
 
     fun getRecipesClassification(key: String, page: Int): LiveData<Resource<RecipeClassificationsModel>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             emit(Resource.Loading())
-            try {
-                val clasificacion = repo.getRecipeClassification(key, page)
-                emit(Resource.Success(clasificacion))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
+            emit(fetchResource { repo.getRecipeClassification(key, page) })
         }
 
     /**
@@ -81,22 +64,24 @@
     fun getRecipesHome(page: Int = 1, order: Int = 1): LiveData<Resource<FeedRecipes>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             emit(Resource.Loading())
-            try {
-                val recipes = repo.getFeedHome(page, order)
-                emit(Resource.Success(recipes))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
+            emit(fetchResource { repo.getFeedHome(page, order) })
         }
 
     fun getSearchRecipes(key: String, page: Int): LiveData<Resource<Search>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             emit(Resource.Loading())
-            try {
-                val search = repo.getSearchRecipes(key, page)
-                emit(Resource.Success(search))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e))
-            }
+            emit(fetchResource { repo.getSearchRecipes(key, page) })
+        }
+
+    /**
+     * Runs one fetch and turns its outcome into the final state of a stream. It only returns the
+     * state and leaves the emit to the caller, outside the try. Emitting calls the active observers
+     * directly, and an exception thrown by one of them must not be reported as a failed fetch.
+     */
+    private suspend fun <T> fetchResource(fetch: suspend () -> T): Resource<T> =
+        try {
+            Resource.Success(fetch())
+        } catch (e: Exception) {
+            Resource.Failure(e)
         }
 }
